The notes tests mostly follow the happy path. No test covers a chapter with no notes, or a revision tab with no bookmarks. No test covers a new note that the server refuses. The one failure test saves the note unchanged, so it cannot tell whether a refused title still reaches the server or the local cache. The topic empty-state test also never checks that the list is actually empty.

I want these empty screens and refused saves pinned down. Each should show the empty text or the server's message, keep the form open, and leave server and cache untouched. These are the paths users hit when something is missing or goes wrong.

The tests drive notes end to end against the fake server. Results are checked in three places: on screen, in the server store through serverNote, and in the local MyNotesVo and RevisionVo tables. Almost every test seeds some notes or bookmarks and then confirms they show up or change as expected. What happens when a list is empty, or when the server refuses a save, gets very little attention.

Two tests touch those paths today. aTopicWithoutNotesSaysSo opens the second topic's notes through fabNotes. It waits for the latest dialog to close, then checks the title "Control Flow" and that tvNoData is VISIBLE. It never looks at verticalRc itself. A screen that showed the empty text over leftover rows would still pass. Adding a check that the adapter holds 0 rows closes that gap cheaply.

The other is failingEditKeepsTheNoteAndShowsTheMessage. It replaces the UpdateAndCreateTopicNote handler with one that throws ApiException(-1, "Note could not be saved"). Then it opens the edit form and saves without changing anything. It checks three things: the dialog text, that the screen is still EditNoteFragment, and that MyNotesVo.first still has the title "Names". Because nothing was typed, the cache would read "Names" even if the app wrote the form's content into the cache before the server answered. The assertion cannot fail for the reason its comment gives.

I will type "Names and values" into the title before saving. Today the cache check compares "Names" against an untouched "Names". Afterwards it compares "Names" against what the failed save carried. I also assert three more things: serverNote("Names and values") is null, the seeded note's WriteUpHTML is still "About Names", and the form still holds the typed title. The form is read through text() on the view taken before the save. The user then keeps their input after the refusal. The test still ends on the same dialog and EditNoteFragment checks, so nothing it pinned before is dropped.

Several cases are missing entirely. opensAChaptersNotes proves that a chapter lists only its own notes. No test opens a chapter that has none. The new chapter test seeds a note in chapter 1 and opens the second row of chapters(home) through chapterNoteLayout. It expects ChapterNotesFragment, zero rows in verticalRc, tvNoData VISIBLE, and etNoteTitle not shown. Seeding chapter 1 matters. An empty store would pass even if the chapter filter were broken, because there would be nothing to leak in. The second row should be chapter 2, since opensAChaptersNotes already seeds a note in chapter 2 under topic 13. That ordering is probable rather than certain.

The revision tab needs the same treatment. listsBookmarkedWriteUpsAndOpensOne bookmarks write-up 32 and waits for exactly one row, so by default nothing is bookmarked. The new test signs in without bookmarking anything. It calls quickRevision(home, false, 0), which is not enough by itself. Zero rows hold before any answer arrives, so that wait returns at once.

pagesBothTabsAndMakesANoteFromMyNotes already shows the right signal for the screen's own request: answers("GetRevisionList") == 2, which covers the dashboard's answer and then the screen's. The empty test waits on the same count. It then waits for tvNoData to become VISIBLE instead of asserting it straight away, because the answer may be counted slightly before the view reacts. Only after that does it assert the adapter count and RevisionVo.count(RevisionVo.class) are 0.

Refused creation is the biggest gap. The new-note forms are exercised from three places: a topic, the dashboard and the my-notes tab. Every exercise ends in success. I will cover the topic form, where the fragment class is known to be TopicCreateNewNoteFragment, and the my-notes form. In both, saves are made to fail before signIn.

On the topic, I follow the steps of makesANoteForATopic up to the save, with the title "Names" and the description "A name refers to a value.". Today nothing says what a refusal does there. After the change the test waits for the dialog text "Note could not be saved". It then expects the screen to still be TopicCreateNewNoteFragment rather than TopicContentFragment, both fields to keep what was typed, and serverNote("Names") to be null.

I type the title without surrounding spaces here on purpose. Whether the form's own field is rewritten by trimming is not what this test is about. The success test already covers trimming on the server side.

On the my-notes tab, I seed one note and wait for its single row. ivOption1 opens the form directly, as pagesBothTabsAndMakesANoteFromMyNotes shows, and I save "Zen" with "import this". After the message appears, the screen must not be QucikRevisionFragment and serverNote("Zen") must be null. The local table must still hold one row, and its first title must be "Names". I count with MyNotesVo.count(MyNotesVo.class), mirroring the RevisionVo.count call already used. The cached table is the same kind of record, so a failed create that slipped a row into it would show as a count of 2.

Two helpers keep the new tests from repeating themselves. The dialog wait, previously written inline as waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing()), becomes waitForTheAnswer, now shared by the topic and chapter empty-state tests. The server.on override becomes failNoteSaves(message), shared by the edit failure and both create failures. The message is captured by the lambda, so it behaves exactly like the inline handler it replaces, and the edit test keeps the same message text. I considered leaving the override inline in each test. Three copies of the same throwing handler would invite them to drift apart, and a helper named for what it does reads better at the top of a test.

There is an edge in the dialog wait. ShadowDialog.getLatestDialog() is dereferenced without a null check. That only works because signing in and tapping into the notes screen shows a loading dialog, which the existing topic test already relies on. The chapter test reaches its screen the same way, so the same assumption holds. I keep the wait the same rather than adding a guard. A missing dialog would itself be worth a failure.

The file's opening comment and the class Javadoc describe what the tests cover. I extend both. They now mention that empty lists are checked through tvNoData after the loading dialog closes, and that failed saves are checked through the message dialog and the form staying open. The comment in the edit failure test that says the note is "Saved unchanged" would become false, so it is rewritten to match the typed title. No production code, endpoint name or stored format changes. Only this test class gains cases and two private helpers.

@@ -4,7 +4,9 @@
  * Results are checked on screen, in server.store through serverNote(), and in the local MyNotesVo
  * and RevisionVo tables. quickRevision() opens the drawer screen on either tab and waits for an
  * exact row count. The paging tests rely on a first page of 20 rows and on binding the last row to
- * load more, and server.on replaces an endpoint's handler to force a failure.
+ * load more, and server.on replaces an endpoint's handler to force a failure. Empty lists are
+ * checked through tvNoData once the loading dialog has closed, and refused saves through the dialog
+ * carrying the server's message, the form staying open and the server and cache left as they were.
  */
 package com.brimedor.chapters;
 
@@ -39,7 +41,8 @@
 
 /**
  * Making, editing, reading and deleting notes, chapter and topic
- * notes, and the quick-revision and my-notes tabs.
+ * notes, and the quick-revision and my-notes tabs, including their
+ * empty states and saves the server refuses.
  */
 public class NotesTest extends LearningTest {
 
@@ -69,6 +72,18 @@
         RecyclerView list = view.findViewById(myNotes ? R.id.rvMyNotes : R.id.rvQuickRevision);
         waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** Waits for the latest loading dialog to close, which marks the end of the screen's request. */
+    private void waitForTheAnswer() {
+        waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Makes every note save, new or edited, fail with the given message from here on. */
+    private void failNoteSaves(String message) {
+        server.on("UpdateAndCreateTopicNote", r -> {
+            throw new ApiException(-1, message);
+        });
     }
 
     @Test
@@ -196,11 +211,28 @@
         HomeActivity home = signIn();
         tap(row(topics(home), 1), R.id.fabNotes);
         View view = screen(home).getView();
-        // The latest dialog closing marks the end of the request, after which the empty-state text
-        // must be showing.
-        waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once the request has ended the empty-state text must be showing, over a list with no
+        // rows.
+        waitForTheAnswer();
         assertEquals("Control Flow", text(view, R.id.tvTitle));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.verticalRc)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChapterWithoutNotesSaysSo() {
+        // Chapter 1 has a note, so an empty second chapter shows the notes are filtered by chapter
+        // rather than missing altogether.
+        note(1, 11, "Names");
+        HomeActivity home = signIn();
+        tap(row(chapters(home), 1), R.id.chapterNoteLayout);
+        assertTrue(screen(home) instanceof ChapterNotesFragment);
+        View view = screen(home).getView();
+        waitForTheAnswer();
+        RecyclerView list = view.findViewById(R.id.verticalRc);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvNoData).getVisibility());
+        assertFalse(view.findViewById(R.id.etNoteTitle).isShown());
     }
 
     @Test
@@ -239,6 +271,19 @@
         tap(row(list, 0), R.id.mainLayout);
         assertTrue(screen(home) instanceof TopicContentFragment);
         assertEquals("Variables and Types", text(screen(home).getView(), R.id.tvTitle));
+    }
+
+    @Test
+    public void anEmptyRevisionTabSaysSo() {
+        // Nothing is bookmarked, so neither the dashboard's answer nor the screen's own has a row.
+        HomeActivity home = signIn();
+        RecyclerView list = quickRevision(home, false, 0);
+        // Zero rows hold before any answer too, so the wait is for the screen's own answer.
+        waitFor("the list's own answer", () -> answers("GetRevisionList") == 2);
+        View view = screen(home).getView();
+        waitFor("the empty-state text", () -> view.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, RevisionVo.count(RevisionVo.class));
     }
 
     @Test
@@ -288,20 +333,67 @@
     public void failingEditKeepsTheNoteAndShowsTheMessage() {
         note(1, 11, "Names");
         // Every note save fails with this message from here on.
-        server.on("UpdateAndCreateTopicNote", r -> {
-            throw new ApiException(-1, "Note could not be saved");
-        });
+        failNoteSaves("Note could not be saved");
         HomeActivity home = signIn();
         tap(row(quickRevision(home, true, 1), 0), R.id.mainLayout);
         View view = screen(home).getView();
         tap(view, R.id.ivOption1);
         tap(view, R.id.editLayout);
-        // Saved unchanged; the failure leaves the form open and shows the server's message in a
-        // dialog.
-        tap(screen(home).getView(), R.id.tvSave);
+        View form = screen(home).getView();
+        ((TextView) form.findViewById(R.id.etNoteTitle)).setText("Names and values");
+        // The failure leaves the form open with the typed title and shows the server's message in
+        // a dialog.
+        tap(form, R.id.tvSave);
         waitFor("the message", () -> "Note could not be saved".equals(dialogText()));
         assertTrue(screen(home) instanceof EditNoteFragment);
-        // The cached title is untouched because the save failed.
+        assertEquals("Names and values", text(form, R.id.etNoteTitle));
+        // Neither the cache nor the server takes the new title because the save failed.
         assertEquals("Names", MyNotesVo.first(MyNotesVo.class).getNoteTitle());
+        assertNull(serverNote("Names and values"));
+        assertEquals("About Names", serverNote("Names").get("WriteUpHTML").getAsString());
+    }
+
+    @Test
+    public void failingNewNoteOnATopicKeepsTheFormAndShowsTheMessage() {
+        failNoteSaves("Note could not be saved");
+        HomeActivity home = signIn();
+        tap(row(topics(home), 0), R.id.mainLayout);
+        View content = screen(home).getView();
+        waitFor("the write-ups", () -> ((RecyclerView) content.findViewById(R.id.verticalRc)).getAdapter().getItemCount() == 2);
+        tap(content, R.id.ivOption1);
+        tap(content, R.id.makeNotesLayout);
+        View form = screen(home).getView();
+        ((TextView) form.findViewById(R.id.etNoteTitle)).setText("Names");
+        ((TextView) form.findViewById(R.id.etDescription)).setText("A name refers to a value.");
+        tap(form, R.id.tvSave);
+        // The refusal shows the server's message and keeps the form, with what was typed, open
+        // instead of going back to the topic.
+        waitFor("the message", () -> "Note could not be saved".equals(dialogText()));
+        assertTrue(screen(home) instanceof TopicCreateNewNoteFragment);
+        assertEquals("Names", text(form, R.id.etNoteTitle));
+        assertEquals("A name refers to a value.", text(form, R.id.etDescription));
+        assertNull(serverNote("Names"));
+    }
+
+    @Test
+    public void failingNewNoteFromMyNotesLeavesTheListAsItWas() {
+        note(1, 11, "Names");
+        failNoteSaves("Note could not be saved");
+        HomeActivity home = signIn();
+        quickRevision(home, true, 1);
+        View view = screen(home).getView();
+        // On the my-notes tab the options button opens the new-note form directly.
+        tap(view, R.id.ivOption1);
+        View form = screen(home).getView();
+        ((TextView) form.findViewById(R.id.etNoteTitle)).setText("Zen");
+        ((TextView) form.findViewById(R.id.etDescription)).setText("import this");
+        tap(form, R.id.tvSave);
+        waitFor("the message", () -> "Note could not be saved".equals(dialogText()));
+        // The form stays open rather than going back to my notes, and only the seeded note exists
+        // on the server and in the cache.
+        assertFalse(screen(home) instanceof QucikRevisionFragment);
+        assertNull(serverNote("Zen"));
+        assertEquals(1, MyNotesVo.count(MyNotesVo.class));
+        assertEquals("Names", MyNotesVo.first(MyNotesVo.class).getNoteTitle());
     }
 }
